When a Copyable object's copyLocal() fails during a deep copy, the policy keeps the state that the failed attempt left behind. The original stays marked as "still being copied", so any later request for it through the same policy reports a circular reference instead of retrying. Any partial copies registered during the attempt stay in the map as well. Callers that catch the CopyException and carry on, or retry, get misleading errors or half-built copies.

A failed copy attempt should leave the policy exactly as it was before that attempt began. Earlier successful copies and registrations should stay untouched.

Today copyDownReference puts a null placeholder into _copyMap for a Copyable original before calling copyLocal(this). It replaces that placeholder with the result once copyLocal returns. The comment right above the final put admits the gap: if copyLocal throws, the put is skipped and the null stays. From then on the policy treats the original as permanently in progress. A second copyDownReference on it finds the key with a null value and throws "Copy Error: Circular reference to object '...'!". copyUpReference, and so also copyExternalReference, throw the longer message telling the author to call registerCopy earlier. Neither message describes what actually happened.

Take an original A whose copyLocal copies a child B and then fails on a later field. After the failure, the map under the present lines holds A mapped to null and B mapped to its finished copy. That copy of B may already point at the partial copy of A. If copyLocal called registerCopy(A, partialA) before failing, A even maps to a half-built copy, and a later request returns it as if it were finished. A retry of deepCopy(A) then either throws the bogus circular-reference error or hands back broken objects. The intended result is that after the failure the map looks exactly as it did before the attempt started. A retry then starts a fresh copy of A and of B.

Simply removing the entry for A on failure is not enough. The nested copies made during the failed attempt are the dangerous part, because they may reference the abandoned copy of A. A registerCopy made during the attempt may also have overwritten an entry that existed before. That entry may come from the populated map given to the second constructor, or from an earlier successful copy, and it should be restored rather than deleted. So I need a real undo: every change made to _copyMap while a copy is running gets recorded together with whether the key was mapped before and what it mapped to.

I considered taking a snapshot of the whole HashMap at the start of each copyDownReference and restoring it on failure. That costs a full map copy for every Copyable in the graph, which is quadratic for deep structures. An undo log costs one small record per change and lets nested calls share one log. Each call remembers the log size when it begins and, on failure, undoes the records past that mark from newest to oldest. Newest-first order matters because one key can be changed twice in a single attempt. Placeholder first and registered copy second is the common case. Only the oldest record holds the state from before the attempt.

To keep the log from growing without bound, I track how many copyDownReference calls are currently inside copyLocal. When that depth returns to zero, no caller can roll back any more, so the log is cleared. Changes made while no copy is running, such as a registerCopy called directly by a caller before deepCopy, are not logged at all. No failure can ever need to undo them. Nested successes keep their records while depth is above zero, so an enclosing failure still discards the nested copies.

I wrap the placeholder, the copyLocal call and the final store in try/finally with a completion flag rather than catching CopyException alone. copyLocal can also fail with a RuntimeException, and that must roll back too. Without the flag I would need one catch clause per throwable type. The finally block also keeps the depth counter correct no matter how the call exits. The exception itself still reaches the caller unchanged, so existing messages and exception types stay as they are.

registerCopy must go through the same logging path as the placeholder writes. Otherwise a copy that a copyLocal registers early, which is exactly what the class comment tells authors to do, would survive the rollback of a failed attempt. Its comment gains a sentence saying the registration is undone if the surrounding copy fails. Its behaviour outside a running copy stays a plain put.

The placeholder itself keeps its current meaning of null. The constructors' comments and copyUpReference/getCopy rely on null meaning "in progress", and a successful copy behaves exactly as before. The map ends with A mapped to its copy, registerCopy replacements inside copyLocal still serve nested references, and the outer put still writes the result last. The class javadoc gains a sentence on the rollback. The inline comment that describes the stale placeholder is rewritten, because it would become false.

Where a copyLocal catches a nested CopyException itself and continues, the nested call has already rolled back its own records back to its own mark. The outer copy proceeds with a map that no longer holds the failed child. If the outer copy then succeeds, its records stay until depth reaches zero and are then cleared. If it later fails too, its rollback goes further back and removes everything it added. Records for changes the nested call already undid are gone from the log, so they are not undone twice.

A subclass of this policy exists and is used through deepCopy on level hierarchies, cubes and hierarchy maps. It probably relies on the inherited copyDownReference and registerCopy. Since both keep their signatures and their success-path results, that use is unaffected. The new helpers are private, and nothing the subclass can see is renamed. Tests that call copyLocal(new DeepCopyPolicy()) directly never trigger the rollback unless a nested copy fails.

A test should use a small Copyable whose copyLocal registers its copy, deep-copies a child, and then throws. It should check that deepCopy throws that exception, that getCopy on both parent and child then returns the originals, and that a second deepCopy with the failure switched off succeeds with fresh copies. It should not throw a circular-reference error. A second case should pre-register a copy for the parent before the failing attempt, using the populated-map constructor or a direct registerCopy. It should then check that the earlier copy is restored, not removed. A third case should check that a nested failure caught by its parent leaves the parent's own copy intact.

@@ -1,5 +1,6 @@
 package oracle.olapi.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,12 +9,21 @@
  * all the objects that have been copied, and when a reference to an object that
  * has already been copied is requested, it returns the copy.  An object whose copy
  * is referenced while it is still being copied must register its copy using
- * registerCopy() first; otherwise a CopyException is thrown.
+ * registerCopy() first; otherwise a CopyException is thrown.  If an object's
+ * copyLocal() fails, every change the attempt made to the copy map is undone, so
+ * the policy can be used again for the same objects.
  */
 public class DeepCopyPolicy implements CopyPolicy
 {
   private HashMap _copyMap;
 
+  // Undo records for map changes made while a copyDownReference() call is running copyLocal().
+  // Each record holds the original, whether it was already mapped, and its earlier value.
+  private ArrayList _undoLog = new ArrayList();
+
+  // Number of copyDownReference() calls currently running copyLocal().
+  private int _copyDepth = 0;
+
   /**
    * This is the default constructor.  It creates a new HashMap for keeping track
    * of the objects that have been copied.
@@ -62,15 +72,32 @@
     {
       if ( localData instanceof Copyable )
       {
-        // If it is copyable, before copying it, register the local data so recursive calls will find it.
-        _copyMap.put(localData, null);
-
-        // copyLocal may call back into this policy. A registerCopy made inside it replaces the
-        // null placeholder, so nested references get the copy instead of an exception.
-        result = ((Copyable)localData).copyLocal(this);
-        // If copyLocal throws, this line is skipped and the null placeholder stays. A later
-        // request for the same object then reports a circular reference.
-        _copyMap.put(localData, result);
+        // Remember where this copy starts, so a failure can undo every map change it makes.
+        int mark = _undoLog.size();
+        _copyDepth++;
+        boolean completed = false;
+        try
+        {
+          // If it is copyable, before copying it, register the local data so recursive calls will find it.
+          putEntry(localData, null);
+
+          // copyLocal may call back into this policy. A registerCopy made inside it replaces the
+          // null placeholder, so nested references get the copy instead of an exception.
+          result = ((Copyable)localData).copyLocal(this);
+          putEntry(localData, result);
+          completed = true;
+        }
+        finally
+        {
+          // If copyLocal throws, the placeholder and any copies registered during the attempt are
+          // discarded, so a later request for the same object starts a fresh copy.
+          if (!completed)
+            rollBackTo(mark);
+          _copyDepth--;
+          // Once the outermost copy has finished, no rollback can reach the recorded changes.
+          if (_copyDepth == 0)
+            _undoLog.clear();
+        }
       } else
         // If it is not one of our copyable objects, then we don't really need to store it.
         result = localData;
@@ -132,6 +159,35 @@
   }
 
   /**
+   * Maps an original to a value, recording its previous state so that a failed copy can
+   * restore it.  Changes made while no copy is running are not recorded.
+   */
+  private void putEntry(Object localData, Object value)
+  {
+    if (_copyDepth > 0)
+    {
+      boolean hadKey = _copyMap.containsKey(localData);
+      _undoLog.add(new Object[] { localData, hadKey ? Boolean.TRUE : Boolean.FALSE, _copyMap.get(localData) });
+    }
+    _copyMap.put(localData, value);
+  }
+
+  /**
+   * Undoes, newest first, every map change recorded at or after the given undo log position.
+   */
+  private void rollBackTo(int mark)
+  {
+    for (int i = _undoLog.size() - 1; i >= mark; i--)
+    {
+      Object[] record = (Object[]) _undoLog.remove(i);
+      if (((Boolean) record[1]).booleanValue())
+        _copyMap.put(record[0], record[2]);
+      else
+        _copyMap.remove(record[0]);
+    }
+  }
+
+  /**
    * Create a deep copy of a Copyable object using this policy.
    */
   public Object deepCopy(Copyable localData) throws CopyException
@@ -159,7 +215,8 @@
    */
   public void registerCopy(Object localData, Object globalData)
   {
-     // Replaces any earlier copy or placeholder for the same original.
-     _copyMap.put(localData, globalData);
+     // Replaces any earlier copy or placeholder for the same original. While a copy is running,
+     // the registration is undone if that copy fails.
+     putEntry(localData, globalData);
   }
 }
